The update list frame repeats its selection handling. Install and delete each re-implement the same rule, with the same error message, for deciding whether an update is selected. The row-click handler also asks the table for the selected row twice. Any future change to that rule has to be made twice and could drift. I want each piece of selection handling written once, with visible behaviour unchanged.

The frame keeps the chosen update's id in idValueLabel, which is filled when a table row is clicked. Two public methods act on that id: install and delete. Each reads the label text, treats null or empty as "nothing selected", calls mainFrame.showError with "No update was selected", and returns early. Otherwise each hands the id to a different method on the main frame. The read, the check, the message and the early return are word for word the same in both. The only difference is the final call. The comment in delete even says "Same selection rule as install", which admits the rule exists twice.

I want one private method that owns the rule. It reads the label. If nothing is selected, it reports the error and returns null. Otherwise it returns the id. install and delete then only need to pass a non-null result to onUpdateInstall or deleteUpdateFile.

I considered passing the final action in as a callback. For two callers that is heavier than the duplication it removes. A helper that returns the id also fits the file's plain style better. The helper stays private, so install, delete, onInstallClicked and onDeleteClicked keep their signatures. The button listeners call onInstallClicked and onDeleteClicked, and those still reach install and delete unchanged. The comment explaining that the id comes from the label rather than the current table selection moves into the helper, where it now applies.

onRowSelected has a smaller repetition of the same kind. It calls updateTable.getSelectedRow() once for the id and again for the date/time. I read the selected row once into a local and use it for both getValueAt calls. Nothing changes the selection between the two calls, so both labels still come from the same view row. The existing comment about -1 and the String casts moves above the local, because that is now where the row is obtained.

For the behaviour checks, with an empty label (the initial state) install shows "No update was selected" and never calls onUpdateInstall, both before and after. With the label holding "42", delete calls deleteUpdateFile("42") in both versions. Clicking view row 2 sets the labels from getValueAt(2, 0) and getValueAt(2, 3), as it does now. A test should pin down three things. No main-frame action runs for an empty id. Exactly one showError call happens in that case. The id passes through untouched otherwise.

@@ -175,11 +175,12 @@
      * @param evt
      */
     void onRowSelected(MouseEvent evt) {
-        // id is in the first column and date/time is in fourth colun
-        idValueLabel.setText((String) updateTable.getValueAt(updateTable.getSelectedRow(), 0));
         // getSelectedRow is -1 when no row is selected, so this relies on the click having
         // selected one. The casts need String cells, which setTableData supplies.
-        dateTimeValueLabel.setText((String) updateTable.getValueAt(updateTable.getSelectedRow(), 3));
+        int row = updateTable.getSelectedRow();
+        // id is in the first column and date/time is in fourth colun
+        idValueLabel.setText((String) updateTable.getValueAt(row, 0));
+        dateTimeValueLabel.setText((String) updateTable.getValueAt(row, 3));
     }
     
     /**
@@ -212,6 +213,29 @@
      * Delegates the install task to the main frame.
      */
     public void install()
+    {
+        String id = selectedId();
+        if(id != null){
+            mainFrame.onUpdateInstall(id);
+        }
+    }
+    
+    /**
+     * Delegates the delete task to the main frame.
+     */
+    public void delete()
+    {
+        String id = selectedId();
+        if(id != null){
+            mainFrame.deleteUpdateFile(id);
+        }
+    }
+    
+    /**
+     * Returns the id of the selected update, or null after reporting an error when none is
+     * selected.
+     */
+    private String selectedId()
     {
         // The id comes from the label, so it belongs to the last clicked row rather than
         // necessarily the current table selection.
@@ -220,25 +244,8 @@
         // frame is called.
         if(id == null || id.equals("")){
             mainFrame.showError("No update was selected");
-            return;
-        }else{
-            mainFrame.onUpdateInstall(id);
+            return null;
         }
-    }
-    
-    /**
-     * Delegates the delete task to the main frame.
-     */
-    public void delete()
-    {
-        // Same selection rule as install: the label's id is passed on, and an empty one is
-        // rejected first.
-        String id = idValueLabel.getText();
-        if(id == null || id.equals("")){
-            mainFrame.showError("No update was selected");
-            return;
-        }else{
-            mainFrame.deleteUpdateFile(id);
-        }
+        return id;
     }
 }
